On the privacy settings screen, a switch can be flipped when nothing is ready to record the flip. Before the stored configuration arrives, or when the response carries none, the switch moves but nothing is saved, so a user may believe something is hidden when it is not. Switches should not accept input until their stored values have been applied. Configuration data that arrives again while the screen is open should update the switches quietly, without being treated as user toggles that show toasts and save. Once the settings have loaded, ordinary toggles must work as before.

The screen follows a simple order. `onCreate` wires the back button and calls `presenter.loadPrivacySetting(this)`. The result comes back in `onPrivacyLoaded`, which sets each switch from the `PrivacyConfBean` and then attaches the activity as listener on all ten switches. From then on a flip goes through `onCheckedChanged`, which calls a presenter setter, shows a toast and ends in `savePrivacyConf`. Everything that makes a flip count therefore hangs on that listener being attached.

The first weakness is the time before that. Nothing in `onCreate` stops a switch from being used while the load is outstanding, and a `CompoundButton` without a listener still changes its checked state when tapped. The tap looks accepted, yet no setter runs and nothing is saved. When the configuration does arrive, `setChecked` puts the stored value back over the user's choice without a word. How much of this a user can reach depends on which rows the layout shows at the start, which I still have to check.

The second weakness is the same one made permanent. If `getPrivacyConf()` returns null, `onPrivacyLoaded` returns before any listener is attached. By then the rows whose menu codes are listed have been revealed, so the user has a set of live-looking switches that do nothing for as long as the screen stays open. On a privacy screen that is the worst way to fail: someone flips the level switch, sees it move, and leaves thinking the level is hidden.

The third is the reverse case. The switches are set without a listener only on the first delivery. If `onPrivacyLoaded` runs again on the same activity, the listener from the first run is still there, and every `setChecked` that changes a value is handled as a user action. Whether the presenter ever delivers twice, say from a cache and then from the network, has to be checked, but the callback should not depend on it being called only once.

Take a first load whose configuration is null, with the user tapping `myLevelSw` from off to on. Under the present lines the switch ends up on, `setHideLevel` is never called and nothing is saved. Under the new lines the switch was disabled in `onCreate`, the null return leaves it disabled, and the tap has no effect: it stays off. The screen no longer claims a change that did not happen.

Now take two deliveries, the first with `isHideLevel()` false and the second with it true. At present the second `setChecked(true)` finds the activity attached, so the level setter runs, a toast appears and the whole configuration is saved, although nobody touched anything. With the listener detached first, the switch simply moves to on and the listener goes back afterwards. If both deliveries carry the same value, `setChecked` changes nothing and neither version calls the listener.

For the null case I consider attaching the listeners anyway, since that looks like the shortest way to make the switches live. I decide against it. A save sends the full configuration that the presenter holds, not one flag, and when the response had none the presenter probably has nothing sensible to send. It could fail there, or overwrite settings the user never saw with defaults. Disabling the switches makes no guess about the stored values and works the same way for the waiting period.

A boolean checked at the top of `onCheckedChanged` would cover the repeated delivery, but not the other two cases: the switch would still move visibly and the flip would still be dropped. It would also have to be set and cleared around the assignments, which is no simpler than taking the listener off. Enabled state addresses what the user sees and detaching addresses what the code does, so I want both, each applied to the same ten switches.

That is why the switches go into one array, `privacySwitches`, filled in `onCreate` from `viewBinding`. Disabling, enabling, detaching and attaching would otherwise mean four runs of ten near-identical lines, and a switch forgotten in one of them would bring the fault back for that row alone. The element type is `CompoundButton`, the type the activity's listener already works with. The array has to be filled and the switches disabled before the load is requested, because a presenter that answers synchronously would otherwise have its enabling undone straight afterwards.

The place of the null check relative to the detaching matters. I keep the check first, so a delivery without a configuration touches nothing. On a first load that leaves the switches disabled. After an earlier good load it leaves them enabled with their listener and values, which is what happens today in that case. Detaching before the check would turn a working screen into a dead one because of a single empty response, so the null return has to stay above it.

What a user will notice is that the switches are disabled, normally drawn dimmed, until the configuration arrives, and that they stay so when none comes. I add no new message for that. Showing the rows by menu code is left alone, as is the order in which values are applied. `SettingActivity` opens this screen through `PrivacySettingsActivity.start(this)`, and that call needs no change. The header and the comments beside the null return and the listener code describe the old behaviour, so they have to be brought in line.

A test should drive the callback directly. After `onCreate` with no response, all ten switches are disabled. After a null configuration they still are. After a real one they are enabled, show the stored values, and the presenter has received no setter call and no save. A second configuration with different values changes the switches, again with no save. One user toggle after that produces exactly one save, which shows that the listener was put back. Last, a null configuration following a good one leaves the switches enabled and still saving.

@@ -3,9 +3,11 @@
  * the whole privacy configuration. onCreate wires the back button and asks the presenter to load
  * the settings; the loaded data comes back through onPrivacyLoaded. That callback reveals only the
  * rows whose menu codes the response lists, sets every switch from the stored config, and only
- * then attaches this activity as the switches' listener. After that, each user toggle runs through
- * onCheckedChanged: presenter setter, toast, then savePrivacyConf. onCreate uses binding and
- * presenter right after super.onCreate, so BaseActivity must have set both by then.
+ * then attaches this activity as the switches' listener and enables the switches. Until a config
+ * has arrived the switches stay disabled, so none can be flipped without being saved. After that,
+ * each user toggle runs through onCheckedChanged: presenter setter, toast, then savePrivacyConf.
+ * onCreate uses binding and presenter right after super.onCreate, so BaseActivity must have set
+ * both by then.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -49,6 +51,12 @@
     /** The screen's binding (BaseActivity's binding), under the name this screen's code uses. */
     private PrivacySettingsDataBinding viewBinding;
 
+    /**
+     * Every privacy switch on this screen, filled in onCreate. A switch missing here is never
+     * disabled while loading and never gets a listener.
+     */
+    private CompoundButton[] privacySwitches;
+
     @Override
     public void initViews() {
         // Only creates or reuses the presenter and attaches this view; click and switch listeners
@@ -68,8 +76,24 @@
             finish();
         });
 
+        privacySwitches = new CompoundButton[]{
+                viewBinding.myLevelSw,
+                viewBinding.myFansSw,
+                viewBinding.autoSayhelloSw,
+                viewBinding.showSayhiContentSw,
+                viewBinding.hideLocationSw,
+                viewBinding.autoSignatureSw,
+                viewBinding.onTvSw,
+                viewBinding.onFamilySw,
+                viewBinding.onGiftWallSw,
+                viewBinding.onGuardSw
+        };
+        // Disabled before the request, because a flip made before the config arrives would be
+        // neither saved nor kept.
+        setSwitchesEnabled(false);
+
         // Load is requested on each creation; the result arrives in onPrivacyLoaded, which also
-        // attaches the switch listeners, so no toggle is saved before this completes.
+        // attaches the switch listeners and enables the switches.
         presenter.loadPrivacySetting(this);
     }
 
@@ -195,6 +219,24 @@
     public static void postRefreshEvent() {
         MessageEvent event=new MessageEvent(12);
         EventBusHelper.getInstance().post(event);
+    }
+
+    /**
+     * Sets the same listener on every privacy switch; null detaches the current one.
+     */
+    private void setSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton privacySwitch : privacySwitches) {
+            privacySwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Lets the user operate the privacy switches, or blocks all of them.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CompoundButton privacySwitch : privacySwitches) {
+            privacySwitch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -238,11 +280,12 @@
         }
         //2、设置options
         PrivacySettingResponse.PrivacyConfBean privacyConfBean = privacySettingResponse.getPrivacyConf();
-        // With no config the method returns before attaching listeners, so toggles on this screen
-        // never reach the presenter or get saved.
+        // With no config nothing below runs: on a first load the switches stay disabled, and after
+        // an earlier good load they keep their values, listener and enabled state.
         if(privacyConfBean==null)return;
-        // Switches are set before any listener is attached, so loading the stored values triggers
-        // no setter, toast or save.
+        // The listener is detached while the stored values are applied, so neither a first nor a
+        // repeated load triggers a setter, toast or save.
+        setSwitchListener(null);
         viewBinding.myLevelSw.setChecked(privacyConfBean.isHideLevel());
         viewBinding.myFansSw.setChecked(privacyConfBean.isHideFans());
         // The auto say-hello switch shows the disableAutoSayHi flag and the content switch shows
@@ -256,18 +299,10 @@
         viewBinding.onGiftWallSw.setChecked(privacyConfBean.isHideGiftWall());
         viewBinding.onGuardSw.setChecked(privacyConfBean.isHideGuardian());
 
-        // Attached only after the initial values are applied, so from here on only real changes
-        // reach onCheckedChanged.
-        viewBinding.myLevelSw.setOnCheckedChangeListener(this);
-        viewBinding.myFansSw.setOnCheckedChangeListener(this);
-        viewBinding.autoSayhelloSw.setOnCheckedChangeListener(this);
-        viewBinding.showSayhiContentSw.setOnCheckedChangeListener(this);
-        viewBinding.hideLocationSw.setOnCheckedChangeListener(this);
-        viewBinding.autoSignatureSw.setOnCheckedChangeListener(this);
-        viewBinding.onTvSw.setOnCheckedChangeListener(this);
-        viewBinding.onFamilySw.setOnCheckedChangeListener(this);
-        viewBinding.onGiftWallSw.setOnCheckedChangeListener(this);
-        viewBinding.onGuardSw.setOnCheckedChangeListener(this);
+        // Attached and enabled only after the stored values are applied, so from here on only real
+        // changes reach onCheckedChanged.
+        setSwitchListener(this);
+        setSwitchesEnabled(true);
     }
 
     @Override
